A bonus code request can be sent over a connection too old to carry its country code and phone. The send succeeds, the two values are silently left out, and the receiving side gets defaults for them. The sender cannot find this out beforehand.

Let calling code ask a request which protocol version it needs for its own fields to arrive complete, and whether a given version is enough. A request with neither value set should still count as fine on the older supported versions. The bytes sent, the versions refused and the refusal message must stay as they are.

writeSelf has three outcomes depending on the stream's protocol version. Below 56 it throws InvalidObjectException, from 58 on it writes everything, and at 56 or 57 it writes the base fields and code and then stops. The first two are honest: the caller either gets an exception or a complete request. The middle one is the problem, because a request holding a real phone number is written without error and the phone is simply not there.

The loss matters because the receiving end acts on those two values. The sign-up desk turns a request away when its country code is zero or less, or when the phone has fewer than six digits. A sender on version 57 can fill in both values correctly and still be refused, with nothing on its own side to explain why. The sender could avoid that only by knowing which version introduced the two fields, and today that knowledge exists only as a bare 58 inside the two stream methods and in the comments above them.

Throwing from writeSelf when values would be dropped is the obvious alternative, and I reject it. Sending at 56 or 57 works today, and some callers may be content with only the code arriving. Turning that into an exception would change behaviour for them. Writing the extra fields at older versions is out of the question too, since a reader at that version does not expect them. A question the sender can ask first leaves the stream untouched and puts the decision where it belongs.

I want two answers: the lowest version that carries the request's present values, and a yes or no for a particular version. The second is just a comparison against the first, so there is one rule and the two cannot disagree. The first is worth exposing in its own right, because a caller that has to refuse can then tell the user or a log which version would have been needed.

The rule depends on the instance and not only on the version. If countryCode and phone both still equal what EMPTY holds, leaving them out costs nothing, because a freshly created reader starts with the same values. Such a request needs only 56. As soon as either one differs, it needs 58. I compare against EMPTY's fields instead of repeating the defaults, since EMPTY is already the reference that isEmpty uses. isEmpty itself cannot serve here: it also looks at code and the base fields, so a request with only a code set is not empty and yet travels intact at 56.

Take a request with code "SPRING", country code 49 and phone "5550123456". Under the present lines, writing it at version 57 emits the base fields and "SPRING" and returns normally, and nothing on the request hints at the loss. With the new methods the required version comes back as 58, so the check for 57 is false and the check for 58 is true. Writing it anyway at 57 still emits exactly what it does now.

Now take a request with the same code but no country code or phone set. Its required version is 56, so the check is true for 56, 57 and 58, and false for 55, where writeSelf throws. That means false covers two situations, a refusal and a silent omission, and the comment on the method has to say so. For a sender both mean the same thing: do not rely on this version for this request. A country code set without a phone, or a phone without a country code, is enough to raise the requirement to 58.

The numbers 56 and 58 each appear in both stream methods, and the new rule needs them as well. If it kept its own copies, a later change to one place could make the answer false without anyone noticing. I give each number one named private constant and have reading, writing and the new query all use it. Since countryCode and phone share a single threshold, the two consecutive identical conditions in each stream method become one, with the fields in the same order. The exception text does not change.

There is one limit I want stated in the comment. Both stream methods hand the base fields to the superclass, which may well have version rules of its own. This class has no sound basis for answering on its behalf, so the required version speaks only for code, countryCode and phone. If phone were ever null, the comparison treats it as different from EMPTY and asks for 58, which is the cautious answer and does not throw.

Tests should pin the boundaries at 55, 56, 57 and 58 for four requests: neither value set, only the country code, only the phone, and both. A round trip at 57 and at 58 for the filled-in request would then tie the answer to what actually arrives, and comparing the written bytes at 56, 57 and 58 with those from before would confirm that the stream is unaffected. EMPTY itself should report 56.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Lowest protocol version at which this request can be read or written at all; readSelf and
+     * writeSelf refuse anything below it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 56;
+
+    /**
+     * Lowest protocol version at which countryCode and phone are on the wire. Between the minimum
+     * and this one they are left out without an error.
+     */
+    private static final int CONTACT_PROTOCOL_VERSION = 58;
+
+    /**
      * These defaults match EMPTY, so a new instance starts with the same field values as EMPTY.
      */
     private String code = "";
@@ -56,11 +68,33 @@
     }
 
     /**
+     * Lowest protocol version that carries code, countryCode and phone at their present values.
+     * While countryCode and phone both match EMPTY, a new instance that never receives them holds
+     * the same values anyway, so the minimum version is enough; once either differs, the version
+     * that has them on the wire is needed. Fields of the ChangeRequest base are not considered.
+     */
+    public int getRequiredProtocolVersion() {
+        if (countryCode != EMPTY.countryCode || !EMPTY.phone.equals(phone)) {
+            return CONTACT_PROTOCOL_VERSION;
+        }
+        return MIN_PROTOCOL_VERSION;
+    }
+
+    /**
      * True only when equals finds every field, base fields included, equal to EMPTY; a request
      * whose only change is countryCode 1 is not empty.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells a sender beforehand whether this class's own fields all arrive at the given protocol
+     * version. False covers two cases: writeSelf refuses the version, or it accepts the version but
+     * leaves out a countryCode or phone that has been set.
+     */
+    public boolean isCarriedInFullBy(int protocolVersion) {
+        return protocolVersion >= getRequiredProtocolVersion();
     }
 
     public void setCode(String code) {
@@ -150,16 +184,14 @@
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        if (version < 56) {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
 
         super.readSelf(in);
         code = in.readString();
-        if (version >= 58) {
+        if (version >= CONTACT_PROTOCOL_VERSION) {
             countryCode = in.readCompactInt();
-        }
-        if (version >= 58) {
             phone = in.readString();
         }
     }
@@ -177,20 +209,19 @@
 
     /**
      * At version 57 the output ends after code; from 58 on, countryCode follows as a compact int
-     * and then phone, the order readSelf expects.
+     * and then phone, the order readSelf expects. Nothing is thrown when set values are left out;
+     * a sender that needs them to arrive asks isCarriedInFullBy first.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 56) {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
 
         super.writeSelf(out);
         out.writeString(code);
-        if (version >= 58) {
+        if (version >= CONTACT_PROTOCOL_VERSION) {
             out.writeCompactInt(countryCode);
-        }
-        if (version >= 58) {
             out.writeString(phone);
         }
     }
